RouterActivity only looks at the launch intent when it is first created. If it is still alive, for example under a page that a push opened, and another push or dynamic link is delivered to that same instance, the payload is ignored and the user lands on the home or login page instead. An intent delivered to a live router should be treated like a fresh start: its page opens, that page is not covered by normal routing, and a plain launcher start still routes, or just closes a router that is not the task root. First launches and recreation should behave as they do now.

The router reads its intent in exactly one place, the else branch of onCreate, which runs when there is no saved state. That covers a fresh start. It does not cover Android handing a second intent to an instance that already exists, because in that case onCreate does not run again and the class has no override of onNewIntent. The base implementation knows nothing about push payloads or dynamic links, so I expect the second intent to go by unread.

An existing instance is a realistic situation here. When a push or a link opens its own page, onResume returns early without finishing, so the router stays in the back stack beneath that page. Whether a second intent reaches that instance or a new one depends on the launch mode in the manifest and on the flags used by the notification, which still have to be checked. With singleTask, or with CLEAR_TOP combined with SINGLE_TOP, it reaches the old one.

Calling the intent handler from onNewIntent is not enough by itself. canJump says a page has been opened, and isFirstResume limits the skip to one resume. After the first push, isFirstResume is already false. If a second push sets canJump to true again, the condition canJump && isFirstResume is still false, and onResume goes on to routing right after the push page has been opened. So every handled intent has to bring its own skip.

There is a second trap in the way canJump is written today. The push path assigns it from the handler result, but if parsing throws, nothing is assigned. The dynamic link path for a task root only ever sets it to true. On a fresh instance that is harmless, because the field starts as false. On a reused instance a true left by the first push would survive a broken second payload or a plain launcher start, and the skip would then apply to an intent that opened nothing.

I therefore want the handlers to report a result instead of touching the field. handleLaunchIntent and handlePushData return a Boolean that says whether a page was opened, and one small function, applyLaunchIntent, stores it in canJump and sets isFirstResume back to true. onCreate and onNewIntent both go through it. No path through the handlers can then leave an old value behind, since the field is written on every call that completes.

The smaller alternative is to reset both fields at the top of onNewIntent and leave the handlers as they are. It would work, but correctness would rest on remembering that the handlers write only on some paths. Another option is to finish the router as soon as a push opens its page. That changes what happens when the user presses back from the push page, since today the router resumes then and falls through to routing. I do not want to alter that.

Take two pushes in a row. The first is handled in onCreate, giving canJump true and isFirstResume true; the resume skips and leaves true and false. Now a second push reaches the same instance. Under the present lines nothing reads it, the pair stays true and false, and onResume routes to the home or login page. Under the new lines the handler opens the second page, the pair becomes true and true, onResume skips once, and the user stays on the page they tapped.

Now let the second payload be malformed, so that parsing throws. The catch block logs the message and returns false, canJump becomes false, isFirstResume becomes true, and onResume falls through to normal routing. The user lands where a broken push on a fresh start would take them. If the field kept its old true and only isFirstResume were set again, the same input would skip routing with no page open, and the router would sit there with nothing to show.

The branch for a router that is not the task root needs care. It handles the link and calls finish, and its comment relies on onResume not running because this happens inside onCreate. From onNewIntent that reasoning no longer holds without question, since the activity is already past creation and a resume may still follow. I put an isFinishing check straight after super.onResume so that a router on its way out opens nothing. For the onCreate path the check makes no difference.

That branch also means that a plain launcher start delivered to a live router which is not the task root closes the router and reveals whatever is below it. This matches what a fresh instance in the same position does, and treating both alike is the rule I want. It is a visible consequence all the same, so it belongs in the request. For a router that is the task root, a plain launcher start returns false and goes on to routing.

In onNewIntent I call setIntent as well, so that the activity's intent property refers to the intent that was last handled and not to the first one. The handlers take the intent as a parameter and do not depend on it, but code in the base class or in the link helpers might read the property. I leave app initialization and RegisterHelper.initRegister in onCreate, because the instance has already been through them.

Recreation keeps working as before. The restore branch reads the flags and does not handle the intent, and I keep the same two fields with the same meaning, so the saved bundle needs no change. If a recreated router is then given a new intent, onNewIntent overwrites the restored pair before the resume. A second push that has already used its skip is saved as true and false, which is also what a single push leaves, so it is not opened twice.

Other parts of the program recognise this class by type, in the dynamic link manager and in the launch time collector, and neither the class nor its name changes. The signatures that do change are private. Several comments stop being accurate, though: the header describes a single launch intent, the field comments speak of the first resume, and the one beside finish assumes onCreate. They have to be rewritten with the behaviour, because these flags are hard to follow without them.

Tests should pin the sequence more than the individual calls. I would cover a push followed by a second push to the same instance, expecting no routing until the user returns; a push followed by a broken payload, expecting routing; a push followed by a launcher start on a task root, expecting routing; and a launcher start on a router that is not the root, expecting only a finish. A recreation after the second push should confirm that its page is not opened again.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that starts the app: it shows the system splash screen, initializes the app, and
- * reads the launch intent for a push payload or a dynamic link. Either handler may open its own
- * page and set canJump, which makes the first onResume skip routing. Otherwise onResume sends the
- * user to HomeActivity or LoginActivity and finishes. canJump and isFirstResume are saved to the
- * bundle, so a recreated activity keeps the same decision instead of handling the intent again.
+ * reads the launch intent for a push payload or a dynamic link. An intent delivered later to the
+ * same instance is read in the same way. If a handler opens its own page, canJump is set and the
+ * next onResume skips routing once. Otherwise onResume sends the user to HomeActivity or
+ * LoginActivity and finishes. canJump and isFirstResume are saved to the bundle, so a recreated
+ * activity keeps the same decision instead of handling the intent again.
  */
 package com.bramenia.android.leo.cm.business.entrance
 
@@ -34,12 +35,13 @@
  */
 class RouterActivity: BaseActivity() {
     /**
-     * True once a push or dynamic link has opened its own page, so routing is skipped on the first
-     * resume.
+     * True when the push or dynamic link in the most recent launch intent has opened its own page,
+     * so routing is skipped on the resume that follows it.
      */
     private var canJump = false
     /**
-     * Limits the canJump skip to a single resume; later resumes route normally.
+     * Limits the canJump skip to a single resume per launch intent; later resumes route normally
+     * until another intent sets it again.
      */
     private var isFirstResume = true
 
@@ -70,10 +72,31 @@
             isFirstResume = savedInstanceState.getBoolean("isFirstResume", true)
         } else {
             // 如果不是Activity重建，则处理Push，处理完毕后在onResume中统一处理跳转
-            handleLaunchIntent(intent)
+            applyLaunchIntent(intent)
         }
 
         RegisterHelper.initRegister()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent that created the activity.
+        setIntent(intent)
+        // onCreate has already initialized the app, so only the intent itself is handled here. The
+        // onResume that follows acts on the flags set for it.
+        applyLaunchIntent(intent)
+    }
+
+    /**
+     * 处理启动Intent，并更新跳转标记
+     *
+     * onCreate 和 onNewIntent 共用，保证每个Intent都有独立的跳转标记
+     */
+    private fun applyLaunchIntent(intent: Intent) {
+        // Assigned on every call, so a page opened by an earlier intent does not affect this one.
+        canJump = handleLaunchIntent(intent)
+        // Gives this intent its own single skip, even if an earlier intent has already used one.
+        isFirstResume = true
     }
 
     /**
@@ -91,10 +114,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: a push opens its page and sets canJump; this first resume returns and clears
+        // handleLaunchIntent may have finished this activity from onNewIntent; a resume that still
+        // arrives after that must not open another page.
+        if (isFinishing) {
+            return
+        }
+        // Example: a push opens its page and sets canJump; the resume after it returns and clears
         // isFirstResume, so if the user comes back here, the next resume falls through to routing.
+        // A second push delivered to this instance sets both flags again and gets its own skip.
         if (canJump && isFirstResume) {
-            // 已经由Push或DynamicLink打开了页面，首次 onResume 不再跳转，跳过一次
+            // 已经由Push或DynamicLink打开了页面，该Intent之后的首次 onResume 不再跳转，跳过一次
             isFirstResume = false
             return
         }
@@ -119,12 +148,13 @@
 
     /**
      * 处理Intent
-     */
-    private fun handleLaunchIntent(intent: Intent) {
+     *
+     * @return Push或DynamicLink是否已经打开了页面
+     */
+    private fun handleLaunchIntent(intent: Intent): Boolean {
         // A push payload takes priority; dynamic links are only checked when there is none.
         if(intent.hasExtra("push_payload_data")) {
-            handlePushData(intent)
-            return
+            return handlePushData(intent)
         }
 
         // 以下是处理DynamicLink的逻辑
@@ -135,42 +165,48 @@
         // Only a launcher-icon start, MAIN with the LAUNCHER category, is checked for a dynamic
         // link.
         if (!isLaunchActivity) {
-            return
+            return false
         }
 
         // 如果不是task的根activity，处理动态链接后直接销毁自己
         if (!isTaskRoot) {
-            // The link is handled and the activity finishes inside onCreate, so onResume does not
-            // run and no routing happens here.
-            canJump = DynamicLinkManager.handleIntent(intent)
+            // Finishing inside onCreate means onResume does not run. After onNewIntent it may still
+            // run, but it returns early for a finishing activity, so no routing happens either way.
+            val isPageOpened = DynamicLinkManager.handleIntent(intent)
             finish()
-            return
+            return isPageOpened
         }
 
         // 处理动态链接
-        if (DynamicLinkManager.handleIntent(intent)) {
-            // 如果处理成功，标记成可跳转，onResume中不再跳转到下一个页面
-            canJump = true
-        }
-        // 没有DynamicLink，onResume中按正常逻辑跳转
-    }
-
-    private fun handlePushData(intent: Intent){
+        // 如果处理成功，返回true，onResume中不再跳转到下一个页面
+        // 没有DynamicLink，返回false，onResume中按正常逻辑跳转
+        return DynamicLinkManager.handleIntent(intent)
+    }
+
+    /**
+     * 处理Push
+     *
+     * @return Push是否已经打开了页面
+     */
+    private fun handlePushData(intent: Intent): Boolean {
         val hasPush = intent.hasExtra("push_payload_data")
         LOG.logInfo("leo-debug", "handlePushData.hasPush=$hasPush")
-        // If parsing or handling throws, the error is logged and canJump stays false, so onResume
+        // If parsing or handling throws, the error is logged and the result is false, so onResume
         // routes to the next page as usual.
-        try {
+        return try {
             if (hasPush){
                 val json = intent.getStringExtra("push_payload_data")
                 val data = GsonJsonParser.fromJson2(json, PushPayLoadData::class.java)
                 LOG.logInfo("leo-debug", "handlePushData.json=$json")
-                // canJump takes PushLinkHandler's result, so a false return also falls back to
+                // PushLinkHandler's result is passed on, so a false return also falls back to
                 // normal routing.
-                canJump = PushLinkHandler.handle(this,data)
+                PushLinkHandler.handle(this,data)
+            } else {
+                false
             }
         } catch (e:Exception){
             LOG.logInfo("leo-debug", "handlePushData.e=${e.message}")
+            false
         }
     }
 
